On the phone number screen, the user usually leaves for the messaging app to read the verification code. If Android recreates the screen in the meantime, or the device is rotated, the screen forgets that a code was sent. The user holds a valid code but is made to request another one, and the resend countdown is gone as well. The screen should remember a successful send across recreation, accept the code already received, and continue the countdown with the time that is really left. Opening the screen fresh should behave as it does today.

The state that unlocks submission is a plain field, mSendCode, which starts as false and is set to true in onCodeData. Its comment says that it holds for the rest of the screen's life, and that is exactly the limit: the field lives as long as one activity instance. initView receives savedInstanceState but does nothing with it, so a recreated instance starts with mSendCode false, whatever happened before.

This matters more here than on most screens, because the flow sends people elsewhere halfway through. After the toast in onCodeData they probably switch to the messaging app, and at that point the system may destroy the activity or kill the process to free memory. Rotation has the same effect if the activity is not declared to handle it, which I would have to check in the manifest. The input fields probably get their text back through the normal view state, so the user would see the number and still be refused at the submit check.

The countdown has the same weakness. onCodeData starts it with a fixed total of 60L, and the header comment says that onDestroy cancels it. Nothing starts it again in the new instance, so vCodeSend comes back without a countdown even when the last send was only seconds ago.

I want to save two values in onSaveInstanceState: the flag, and the moment of the last successful send. Saving the remaining seconds instead looks simpler, but it would be wrong. The number would be frozen at the time of saving, while the user may spend half a minute in another app before the screen is rebuilt. With the send time stored, the remainder is calculated when it is needed, and a second or third recreation still counts from the original send.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it is not affected when the user or the network changes the wall clock, and it is shared by all processes, so the value still makes sense if the process was killed in between. System.currentTimeMillis() could jump and give a remainder that is far too long or negative. uptimeMillis() stops in deep sleep, which would stretch the wait.

Restoring belongs in initView, after initData, because savedInstanceState is already passed in there and the views are ready for use. I put it in restoreSendCode, which returns early when there is no bundle or the saved flag is false. The chain of calls on CountDownUtil moves into startCountDown, which takes the number of seconds, so that a fresh send and a restored one use the same text and colours. The figure 60L becomes a constant, since it is now needed both as the full duration and in the calculation of the remainder.

Take a code sent when elapsedRealtime() is 100000, with the screen recreated at 125000. Today the new instance has mSendCode false and no countdown. With the new code the flag is true, elapsed is 25, and the countdown starts at 35. If the screen comes back only at 190000, elapsed is 90 and remaining is -30. The flag is still restored, so the received code can be submitted, but no countdown starts and the send view stays as initData set it up.

At the boundary, whole-second division means that 59.9 seconds after the send gives elapsed 59 and a countdown of 1, while exactly 60 seconds gives 0 and none. That is why the condition is remaining > 0: I do not want to hand CountDownUtil a zero or negative total, whose handling would still have to be checked. I assume that setTotalTimer counts in seconds, as the existing comment about a 60-second countdown says.

One case stays open. If the activity is recreated after the request goes out but before the reply arrives, the saved flag is still false, and the user has to send again as they do now. Covering that would probably involve the presenter, so I leave it alone. A normal launch is unaffected: SetupActivity starts this screen without extras, savedInstanceState is null then, and restoreSendCode returns at once. The comment on mSendCode has to change too, because onCodeData is no longer the only place that sets the field.

A test should call onCodeData, recreate the activity with its saved state, and check that submitting with a code passes the check for a sent code. A second one should advance the clock by 25 seconds before recreation and expect the countdown to start at 35, and by more than 60 seconds and expect none. A last case should recreate the screen without any send and confirm that submission is still refused.

@@ -4,11 +4,13 @@
  * code as a profile update. Results come back through the IUserView callbacks. onCodeData unlocks
  * submission and starts the resend countdown. onUserInfoUpdateData broadcasts the change, updates
  * the cached user and closes the screen. The countdown comes from CountDownUtil.getInstance(), and
- * onDestroy cancels it.
+ * onDestroy cancels it. A successful send is kept in the instance state, so a recreated screen still
+ * accepts the code and resumes the countdown with the time that is left.
  */
 package com.briverel.my.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.briverel.base.base.activity.BaseActivity
 import com.briverel.base.utils.ToastUtils
@@ -33,6 +35,12 @@
     companion object {
         const val ID: String = "id"
         const val TYPE: String = "type"
+
+        private const val STATE_SEND_CODE: String = "state_send_code"
+        private const val STATE_SEND_CODE_TIME: String = "state_send_code_time"
+
+        /** Seconds to wait before a code can be requested again. */
+        private const val CODE_COUNT_DOWN: Long = 60L
     }
 
     private val mId: String? by lazy { intent.getStringExtra(ID) }
@@ -44,6 +52,30 @@
         mHeaderLayout.setIvTitleTv("手机号码", "确定")
         mHeaderLayout.setTvRightSelected(true)
         initData()
+        restoreSendCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_CODE, mSendCode)
+        outState.putLong(STATE_SEND_CODE_TIME, mSendCodeTime)
+    }
+
+    /**
+     * Brings back a successful send after the screen was recreated. The countdown resumes only if
+     * some of its time is left.
+     */
+    private fun restoreSendCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEND_CODE)) {
+            return
+        }
+        mSendCode = true
+        mSendCodeTime = savedInstanceState.getLong(STATE_SEND_CODE_TIME)
+        val elapsed = (SystemClock.elapsedRealtime() - mSendCodeTime) / 1000
+        val remaining = CODE_COUNT_DOWN - elapsed
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     private fun initData() {
@@ -64,11 +96,15 @@
     }
 
     /**
-     * Set only in onCodeData and never cleared in this class, so after one successful send the
-     * submit check passes for the rest of the screen's life, even if the number is edited
-     * afterwards.
+     * Set in onCodeData, or in restoreSendCode when the screen is recreated, and never cleared in
+     * this class, so after one successful send the submit check passes for the rest of the screen's
+     * life, even if the number is edited afterwards.
      */
     private var mSendCode: Boolean = false
+
+    /** SystemClock.elapsedRealtime() of the last successful send; only valid if mSendCode is set. */
+    private var mSendCodeTime: Long = 0L
+
     override fun onTvRightClick() {
         val phone = vPhone.text.toString().trim()
         val code = vCode.text.toString().trim()
@@ -96,12 +132,17 @@
     override fun onCodeData(result: String) {
         ToastUtils.showToast("验证码已发送!")
         mSendCode = true
-        // Starts a 60-second countdown on vCodeSend, with cl_0B23CE used for both the initial and
-        // counting colours; the same instance is cancelled in onDestroy.
+        mSendCodeTime = SystemClock.elapsedRealtime()
+        startCountDown(CODE_COUNT_DOWN)
+    }
+
+    private fun startCountDown(seconds: Long) {
+        // Starts a countdown of the given seconds on vCodeSend, with cl_0B23CE used for both the
+        // initial and counting colours; the same instance is cancelled in onDestroy.
         CountDownUtil.getInstance().setCodeView(vCodeSend)
                 .setInitText("重新获取").setCountDownText("s")
                 .setInitColor(R.color.cl_0B23CE).setCountDownColor(R.color.cl_0B23CE)
-                .setTotalTimer(60L).start()
+                .setTotalTimer(seconds).start()
     }
 
     override fun onCodeFailed(msg: String) {
